FloatTextProgressBar gets its size and position wrong unless the layout gives it an exact height and no padding. With a wrap_content height it takes all the height its parent offers, or collapses to nothing when the parent sets no limit, as inside a scrolling container. Any padding set on the view is ignored, so bar and bubble are painted over it. A wrap_content height should be just enough for bubble, gap and bar, within what the parent allows, and everything should be laid out inside the view's padding. Views with a fixed height and no padding must look as they do now.

The drawing code anchors everything to the raw edges of the view. The bar's top is getHeight() minus barHeight, the track runs from half a bubble to getWidth() minus half a bubble, and the bubble hangs above the bar by the padding field. That is sound only if somebody else has already picked a sensible height and nobody has set view padding.

The height is where it goes wrong first. The class leaves measuring to View, whose default answer to an at-most spec is the whole offered size, and to an unspecified spec is the suggested minimum, normally 0. The view knows exactly how tall its content is, because onDraw adds it up from font metrics, padding and barHeight, but it never tells the layout.

Take a bar height of 12, a padding field of 8 and a text line of 24, so the bubble is 32 tall and the content is 32 + 8 + 12 = 52. With wrap_content and 1000 pixels on offer, the view becomes 1000 tall, the bar sits at 988 to 1000 and the bubble at 948 to 980, leaving a large blank area above. With no limit it becomes 0 tall, barTop is -12, and all of the drawing lands above the view's own bounds. With the new measuring both cases give 52: the bar is at 40 to 52 and the bubble at 0 to 32.

The fix for that is an onMeasure that asks for view padding plus content height and passes it through resolveSize. An exact height still wins, and an at-most height caps the wish. I take the larger of this and getSuggestedMinimumHeight(), so a minHeight or a background's minimum keeps counting. The content height is rounded up as a whole, because rounding down could shave a fraction of a pixel off the top of the bubble. Width stays with getDefaultSize, since a horizontal bar that fills the width it is offered is the useful behaviour and nothing in the content suggests a natural length.

View padding has to come along with this. Once onMeasure reports a wrapped height, that height must include the top and bottom padding, and it would be wrong to reserve that space and then draw the bar into it. So the track's ends move in by the left and right padding, and the bar's bottom becomes getHeight() minus the bottom padding. The top padding needs no term in onDraw, because the content is anchored at the bottom and the measured height leaves the room above. Take a width of 300, a bubble width of 40 and a left and right padding of 30: today the track runs from 20 to 280 and at 25 percent the fill ends at 85, while at 0 the bubble starts at pixel 0, inside the padding. Afterwards the track runs from 50 to 250, the fill ends at 100, and the bubble at 0 starts at 30.

The bubble's size is now needed by both measuring and drawing, at least for the height, and two copies of that sum would drift apart sooner or later. I move it into small helpers beside the drawing code, handing the font metrics in so that onDraw does not fetch them twice. A simpler alternative would be to fix a height in every layout that uses the view, but the text is a scaled size, so a fixed height that fits at one font setting can cut the bubble at another.

The existing field called padding is easily confused with the view's own padding once both appear in the same method. Renaming it would touch more than the fix needs, so I give it a comment that says what it spaces. The example in onDraw with width 300 also holds only without view padding now, so it has to say so.

setProgress can go on calling only invalidate(). The measured height depends on the font and the spacing, not on the current percentage, so no new layout pass is needed when the value changes. DataAnalysisActivity gets its bar from a layout and sets an int on it, which works as before. If that layout uses wrap_content or sets padding, the bar will shrink or move inward there, which is the purpose, but the screen still has to be checked.

A test should measure the view with an at-most height far above the content and with an unspecified one, and expect the same height from both. It should expect an exact height to come back unchanged, a smaller at-most height to act as a cap, and vertical padding to add to the wrapped height one for one. For drawing, the cases to pin down are zero padding, which must give today's coordinates, and 0 and 100 percent with horizontal padding, where the bubble must touch the padding's edge and not cross it.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track whose filled part is proportional to a 0-100 progress, plus a rounded
  * bubble centred above the fill's end that shows the percentage. setProgress clamps, stores and
- * invalidates; onDraw works out all geometry again from the current size on every pass.
+ * invalidates; onMeasure asks for the height of bubble, gap and bar when the layout leaves it open,
+ * and onDraw works out all geometry again from the current size and padding on every pass.
  */
 package com.draletro.cn.view.progress;
 
@@ -15,7 +16,8 @@
 
 /**
  * Horizontal progress bar (0-100) with the percentage in a small bubble that floats above the end
- * of the filled part.
+ * of the filled part. With a wrap_content height the view is just tall enough for both, and it
+ * draws inside its own padding.
  */
 public class FloatTextProgressBar extends View {
 
@@ -24,6 +26,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float barHeight;
+    /**
+     * Space inside the bubble and between bubble and bar; the view's own padding comes on top.
+     */
     private final float padding;
     /**
      * Starts at 0; after setProgress it is always between 0 and 100.
@@ -53,26 +58,39 @@
         invalidate();
     }
 
+    /**
+     * Takes the offered width, but only as much height as bubble, gap and bar need unless the
+     * layout fixes it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float contentH = bubbleHeight(textPaint.getFontMetrics()) + padding + barHeight;
+        // Rounded up so that the top of the bubble is never cut off.
+        int wantedH = getPaddingTop() + (int) Math.ceil(contentH) + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(wantedH, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Sized for the widest label, so the bubble keeps one width as the percentage changes.
-        float bubbleW = textPaint.measureText("100%") + 2 * padding;
-        float bubbleH = fm.bottom - fm.top + padding;
-        // The track is inset by half a bubble on each side so the bubble stays inside the view at
-        // 0 and at 100.
-        float left = bubbleW / 2f;
-        float right = getWidth() - bubbleW / 2f;
-        float barTop = getHeight() - barHeight;
+        float bubbleW = bubbleWidth();
+        float bubbleH = bubbleHeight(fm);
+        // The track is inset by half a bubble on each side so the bubble stays inside the view's
+        // padding at 0 and at 100.
+        float left = getPaddingLeft() + bubbleW / 2f;
+        float right = getWidth() - getPaddingRight() - bubbleW / 2f;
+        float barBottom = getHeight() - getPaddingBottom();
+        float barTop = barBottom - barHeight;
         float radius = barHeight / 2f;
 
-        rect.set(left, barTop, right, getHeight());
+        rect.set(left, barTop, right, barBottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // Example: width 300 and bubble 40 give a track from 20 to 280; at 25 the fill ends at 20
-        // + 260 * 0.25 = 85.
+        // Example: width 300 without view padding and bubble 40 give a track from 20 to 280; at 25
+        // the fill ends at 20 + 260 * 0.25 = 85.
         float end = left + (right - left) * progress / 100f;
-        rect.set(left, barTop, end, getHeight());
+        rect.set(left, barTop, end, barBottom);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
 
         // The bubble sits padding above the bar, its height one text line plus padding.
@@ -83,4 +101,14 @@
         // bubble.
         canvas.drawText(text, end, rect.centerY() - (fm.top + fm.bottom) / 2f, textPaint);
     }
+
+    /** Sized for the widest label, so the bubble keeps one width as the percentage changes. */
+    private float bubbleWidth() {
+        return textPaint.measureText("100%") + 2 * padding;
+    }
+
+    /** One text line plus padding. */
+    private float bubbleHeight(Paint.FontMetrics fm) {
+        return fm.bottom - fm.top + padding;
+    }
 }
